Saving a roaming location takes two requests: the location is added first, and if it does not come back as current, a second request makes it current. When that second request fails, the user sees "request failed" and taps save again. Every tap then starts again from the add request, even though the location already exists on the server. Each retry probably leaves one more stray roaming entry on the account.

After a failed second step, saving the same location again should only repeat the step that failed. Picking a different location should still start a fresh save. What the user sees on success and on failure should not change.

The save flow here has two steps, and both live in the presenter. addRoamingPosition reads the personal id from preferences and calls dataSource.addRoamingLocation. The reply arrives in onAddRoamingResult. If the returned data is current, the save is finished: it shows the success toast and calls goBack. If the data is not current but carries a non-zero roaming_id, setRoamingPosition sends the second request with that id. onSetRoamingResult then either finishes the same way or calls onSetRoamingError, which shows the request-failed string and hides loading.

The weak spot is what happens after that last failure. The roaming_id from the first reply is a local variable in onAddRoamingResult, and nothing keeps it once setRoamingPosition has been called. The screen stays open, since goBack is only called on success. The widget's save action calls presenter.addRoamingPosition with the chosen bean, so a second tap goes straight back to addRoamingLocation. The server already created an entry for that location in the first round. So the retry creates another entry, and probably gets back a fresh roaming id that also needs the set step.

Take an add reply with code 0, current false and roaming_id 42. Today the presenter calls setRoamingLocation(personalId, 42), and suppose that reply has a non-zero code. The user gets the failure toast and taps save again with the same bean. addRoamingLocation runs a second time, and the server probably answers with a new id such as 43, so the account now holds two entries for one location. With the new lines, the first round ends the same way, but 42 is kept. The second tap sees the same bean object and a kept id, so it calls setRoamingLocation(personalId, 42) directly and sends no second add.

To make this work, the presenter has to remember two things between calls. One is the bean whose save is in progress. The other is the roaming id from an add step whose set step has not succeeded yet, with 0 meaning nothing is pending. That matches how the code already uses 0, since a zero roaming_id counts as a failure. addRoamingPosition checks both. If the bean is non-null, is the same object as the remembered one, and an id is pending, it skips straight to setRoamingPosition and returns. Otherwise it remembers the new bean, clears the pending id, and starts the add request as before.

I compare the beans by identity rather than by equals. AddRoamingPositionBean probably does not override equals, and I would rather not depend on which of its fields mean "same place". Identity is also what the lists here already rely on. A pick in the search list rebuilds the nearby list from the same bean objects, and selection changes the flags on those objects in place. So re-selecting the same row, even after switching between the two lists, still gives the same object. The widget probably passes the selected bean object straight from those lists; that still needs a quick check on the widget side. If it copied the bean, the result would simply be today's behaviour: a fresh add.

The other option the code seems to invite is retrying setRoamingPosition on its own from onSetRoamingError. I do not want that. A failed network request would turn into a loop, or a hidden retry count, with loading already hidden and the toast already shown. The error handlers are the screen's way of handing control back to the user. The retry should stay tied to the user tapping save again. The user never sees the stored id, and the failure toast stays the generic request-failed string.

While storing the id, I also restructure the two result handlers. Today both repeat the same four nested ifs: non-null bean, code 0, non-null data, then the current flag. Each else branch calls the error handler with an empty string, except that in onAddRoamingResult a reply that is not current first checks roaming_id. A small private helper will return the data bean when the reply is non-null and has code 0, and null otherwise. Because bean.getData() may itself be null, a null return covers all three of the old failure cases. The handlers then read as flat early returns. onSetRoamingResult shrinks to one condition: data non-null and current means success, anything else goes to onSetRoamingError.

Both success paths also share a new private method. It clears the remembered bean and the pending id, then shows the same "添加漫游成功" toast and calls goBack, in that order. Clearing the state there means a successful save never leaves an id behind for a later, unrelated save. That matters only if the presenter outlives the screen, but it costs nothing.

Where the state changes matters. The pending id is set in onAddRoamingResult just before setRoamingPosition is called, and only for a non-zero id. It is cleared when a new bean starts a save and when either step succeeds. It is deliberately left alone by onSetRoamingError. onAddRoamingError does not touch it either. It cannot hold a stale value there anyway: every path into onAddRoamingError happens after addRoamingPosition has reset it to 0, and before any non-zero id has been stored.

Then there are the edge cases. With a null bean, the identity check fails and the add runs as today, so a null still reaches addRoamingLocation exactly as before. If the user picks a different location after a failed set step, the new bean replaces the old one. The kept id is dropped and a normal add runs. The old entry stays on the server in its non-current state, which is no worse than now. A double tap while the add request is still in flight still sends two adds, because the id is only stored once the reply arrives. That was true before as well, and guarding against it is a separate matter. setRoamingPosition stays public. A direct call with some id still works, and its success simply clears whatever was pending.

No caller needs to change. addRoamingPosition keeps its signature and still starts the add request for a new bean. showNearbyResults and showSearchResults are untouched. The success and error texts and the order of toast, goBack and hideLoading stay as they are. The one change a caller would notice is the intended one: saving the same bean again after a failed set step now sends only the set request.

Several comments become false and need fixing. The class header describes saving as always starting with addRoamingLocation, so it gains a sentence about the kept id. The comment on addRoamingPosition says it always starts the add request. The comment on onAddRoamingResult should say the id is kept. The comment on setRoamingPosition should mention that it may be called with a stored id. The comment on onSetRoamingResult should say that failure keeps the id and success clears it. The comment in onSetRoamingError about mirroring onAddRoamingError stays true.

A test with a mocked RoamingLocationSource and a mocked view should pin this down. First: add reply not current with id 42, set reply with code 1, then addRoamingPosition with the same bean; exactly one addRoamingLocation call should be recorded, plus two setRoamingLocation calls with 42. Second: the same failure followed by a save of a different bean must call addRoamingLocation again. Third: a success on either step followed by a save of the same bean must also start with addRoamingLocation. Fourth: a null bean, a non-zero code, null data, and a zero roaming_id must each still end in the request-failed toast and hideLoading.

@@ -3,8 +3,10 @@
  * selected bean per list and moves the map marker to that bean. Saving runs in two steps:
  * addRoamingLocation goes first, and if the reply says the entry is not current but carries a
  * roaming id, setRoamingLocation follows with that id. Each path ends either in a success toast
- * and goBack, or in an error handler that shows a toast and hides loading. The presenter is both
- * the caller of the data source and its listener.
+ * and goBack, or in an error handler that shows a toast and hides loading. If the second step
+ * fails, the roaming id is kept, and saving the same bean again repeats only setRoamingLocation
+ * instead of adding the location a second time. The presenter is both the caller of the data
+ * source and its listener.
  */
 package com.tc.widget.addroaminglocationwidget.presenter;
 
@@ -43,6 +45,18 @@
     private long lastClickTime;
 
     private RoamingLocationSource dataSource;
+
+    /**
+     * The bean of the save in progress, or of the last save whose add step went through but whose
+     * set step did not.
+     */
+    private AddRoamingPositionBean savingBean;
+
+    /**
+     * Roaming id returned by an add step whose set step has not succeeded yet, or 0 when nothing is
+     * pending. A later save of the same bean reuses it instead of adding the location again.
+     */
+    private long pendingRoamingId;
 
     public AddRoamingPresenter(RoamingPositionView view) {
         this.view = view;
@@ -159,44 +173,45 @@
     }
 
     /**
-     * Reads the stored personal id and starts the add request; the outcome arrives in
-     * onAddRoamingResult.
+     * Starts saving the given bean. Normally this reads the stored personal id and starts the add
+     * request, whose outcome arrives in onAddRoamingResult. If the same bean object was saved
+     * before and its add step went through while its set step did not, only the set step is
+     * repeated with the kept roaming id, so the location is not added twice.
      */
     public void addRoamingPosition(AddRoamingPositionBean bean) {
+        if (null != bean && bean == savingBean && 0 != pendingRoamingId) {
+            setRoamingPosition(pendingRoamingId);
+            return;
+        }
+        // A new save forgets any id kept for an earlier bean.
+        savingBean = bean;
+        pendingRoamingId = 0;
         String personalId = SharedPrefsHelper.getInstance(view.getApplicationContexts()).getString("personalId");
         dataSource.addRoamingLocation(personalId,bean);
     }
 
     /**
      * Success needs a non-null bean, code 0 and non-null data. If the data is current, the add is
-     * finished. Otherwise a non-zero roaming_id triggers setRoamingPosition, while a zero id, like
-     * every other failed check, goes to onAddRoamingError.
+     * finished. Otherwise a non-zero roaming_id is kept for a later retry and triggers
+     * setRoamingPosition, while a zero id, like every other failed check, goes to
+     * onAddRoamingError.
      */
     @Override
     public void onAddRoamingResult(TheRoamingLocationsBean bean) {
-        if (null != bean) {
-            if (0 == bean.getCode()) {
-                TheRoamingLocationsBean.DataBean data = bean.getData();
-                if (null != data) {
-                    boolean status = data.isCurrent();
-                    if (status == true) {
-                        //保存成功
-                        view.showToast6("添加漫游成功");
-                        view.goBack();
-                    } else {
-                        long roaming_id = data.getRoaming_id();
-                        if (0 != roaming_id) {
-                            setRoamingPosition(roaming_id);
-                        } else {
-                            onAddRoamingError("");
-                        }
-                    }
-                } else {
-                    onAddRoamingError("");
-                }
-            } else {
-                onAddRoamingError("");
-            }
+        TheRoamingLocationsBean.DataBean data = getResultData(bean);
+        if (null == data) {
+            onAddRoamingError("");
+            return;
+        }
+        if (data.isCurrent()) {
+            onRoamingSaved();
+            return;
+        }
+        long roaming_id = data.getRoaming_id();
+        if (0 != roaming_id) {
+            // Kept until the set step succeeds, so a failed set step can be retried alone.
+            pendingRoamingId = roaming_id;
+            setRoamingPosition(roaming_id);
         } else {
             onAddRoamingError("");
         }
@@ -214,8 +229,8 @@
     }
 
     /**
-     * Second step of saving, called with the roaming id from the add reply; the personal id is
-     * read again from preferences.
+     * Second step of saving, called with the roaming id from the add reply, or with the kept id
+     * when the same bean is saved again; the personal id is read again from preferences.
      */
     public void setRoamingPosition(long last_id) {
         String personalId = SharedPrefsHelper.getInstance(view.getApplicationContexts()).getString("personalId");
@@ -224,29 +239,16 @@
 
     /**
      * Uses the same checks as onAddRoamingResult, except that data not marked current is a failure
-     * here, because no further step follows.
+     * here, because no further step follows. A failure keeps the roaming id for a retry; success
+     * clears it.
      */
     @Override
     public void onSetRoamingResult(TheRoamingLocationsBean bean) {
-        if (null != bean) {
-            if (0 == bean.getCode()) {
-                TheRoamingLocationsBean.DataBean data = bean.getData();
-                if (null != data) {
-                    boolean status = data.isCurrent();
-                    if (status == true) {
-                        //保存成功
-                        view.showToast6("添加漫游成功");
-                        view.goBack();
-                    } else {
-                        onSetRoamingError("");
-                    }
-                } else {
-                    onSetRoamingError("");
-                }
-            } else {
-                onSetRoamingError("");
-            }
+        TheRoamingLocationsBean.DataBean data = getResultData(bean);
+        if (null != data && data.isCurrent()) {
+            onRoamingSaved();
         } else {
+            // pendingRoamingId stays, so saving the same bean again retries this step only.
             onSetRoamingError("");
         }
     }
@@ -260,4 +262,27 @@
         view.showToast6(message);
         view.hideLoading();
     }
+
+    /**
+     * Returns the data of a reply that is non-null and has code 0, or null for any other reply,
+     * including one whose data is missing.
+     */
+    private TheRoamingLocationsBean.DataBean getResultData(TheRoamingLocationsBean bean) {
+        if (null == bean || 0 != bean.getCode()) {
+            return null;
+        }
+        return bean.getData();
+    }
+
+    /**
+     * Common end of a successful save: nothing is pending any more, the toast is shown and the
+     * screen closes.
+     */
+    private void onRoamingSaved() {
+        savingBean = null;
+        pendingRoamingId = 0;
+        //保存成功
+        view.showToast6("添加漫游成功");
+        view.goBack();
+    }
 }
